XDPContentLambda13 is a three-argument function, but its public arity property reports 0 for the XDP content item and 1 for the learn tab box content. Those numbers only say which content was chosen, so anyone who reads arity as a parameter count gets a wrong answer.

arity should report the real number of arguments for every instance. Callers must still be able to ask an instance which content it draws, separately from arity. Both public constructors keep their signatures, and each must still lead to the same composable with the same values. Comments that describe the old meaning need correcting.

XDPContentLambda13 implements Function3, and its KDoc calls it a shared three-argument composable lambda. The same KDoc then gives the XDP content item arity 0 and the learn tab box content arity 1. Both statements cannot hold if arity has its usual meaning in Kotlin, which is the number of parameters a function takes. The property is public, so the wrong number is part of what the class offers to the rest of the program.

The cause is that one Int does a job its name does not describe. The learn-tab constructor passes 1 as the first argument to the private primary constructor, and the text constructor passes 0. invoke then branches on that value to choose between the call on XDPContentKt and the call on LearnTabViewKt. The value is really a selector between two targets, and nothing in the class states the actual parameter count.

Two instances show the effect. One built through the text constructor, with "Title" as firstText, reports arity 0 today, although invoke needs a scope, a Composer and an Int. One built through the learn-tab constructor reports arity 1 and needs the same three arguments. With the new lines both report 3. The first has target XDP_ITEM and the second has target LEARN_TAB, and each still reaches the composable it reaches now.

The practical reach is limited, and I want to be accurate about it. The class implements Function3 directly and its header names no other supertype, so a plain Kotlin cast to a three-argument function type succeeds today without consulting this property. The people affected are those who read arity directly, for instance in a helper that inspects function objects. That is still worth fixing, because the number is plausible enough to be believed and no exception points at the mistake.

The smallest fix would be to rename the Int and leave 0 and 1 in place. I prefer an enum, because the bare numbers are what allowed the selector to pass for a count in the first place. ContentTarget gives the two cases names, and the private constructor then takes a target that cannot be confused with a number of arguments. Removing arity altogether would also end the wrong answer, but it would break any code that compiles against it, so I keep the property with its Int type and make it return 3.

The enum also improves the dispatch. Today the second branch of the when is an else, and a comment has to explain that it is reached only for arity 1 because just two constructors exist. If a third constructor passed 2, its slots would go to the learn tab branch and would most likely fail there on a cast. With one branch per enum entry and no else, the when is exhaustive, so a new entry does not compile until it has a branch of its own. The comment can then state that rule instead of arguing from the list of constructors.

One difference is visible to callers, and it is the purpose of the change. Code that compares arity with 0 or 1 to tell the two contents apart will no longer get a match. I know of no such code, but it still has to be checked before this goes in. For that case target is a public property, like the other values in the primary constructor, and a comparison with ContentTarget.XDP_ITEM or ContentTarget.LEARN_TAB replaces the old check directly. An alternative is to keep target private, but then a reader of the old selector would have nothing to move to.

The slots themselves must not move. In both delegating calls only the first argument changes, and the captured values after it keep their positions. This matters because the slots are mostly typed Any?, so a shifted value would compile and then fail on a cast inside invoke, while two swapped flags would not fail at all. The argument lists inside the two branches also stay as they are, since only the branch labels depend on the selector.

Several comments become false once the selector has a new type. The header text speaks of fixing arity 0 and arity 1, the KDoc of the learn-tab constructor mentions the else branch, and the KDoc of the text constructor mentions branch 0. I reword each to use the enum entry. The order warnings in those comments are still correct and remain. The new KDoc on arity says that it tells nothing about the selected content and points to target, so the two meanings do not get mixed again.

A test should build one instance through each public constructor and assert that arity is 3 in both cases. It should also assert that target is XDP_ITEM for the text constructor and LEARN_TAB for the learn-tab constructor. Giving the three flags differing values and reading firstFlag, secondFlag and thirdFlag back would pin the slot positions as well. None of this needs a running composition, because it only constructs objects and reads properties. Checking that invoke reaches the right composable needs a real Composer and probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Packs the fourteen captured values of two unrelated composable targets into one set of shared
- * slots. The text constructor fills them for the XDP content item and fixes arity 0, and the
- * learn-tab constructor fills them for the learn tab box content and fixes arity 1. invoke casts
- * each slot back to the type the selected target needs and appends the scope, Composer and Int
- * supplied at call time. Because the primary constructor is private, arity can only be 0 or 1.
+ * slots. The text constructor fills them for the XDP content item and selects XDP_ITEM, and the
+ * learn-tab constructor fills them for the learn tab box content and selects LEARN_TAB. invoke
+ * casts each slot back to the type the selected target needs and appends the scope, Composer and
+ * Int supplied at call time. The selection is held in target; arity is 3 in both cases, the number
+ * of arguments invoke takes.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -21,11 +22,11 @@
 import org.dalsabex.proto.mobilebff.shared.v2.ProgramInfo
 
 /**
- * Shared three-argument composable lambda for the XDP content item (arity 0)
- * and the learn tab box content (arity 1).
+ * Shared three-argument composable lambda for the XDP content item
+ * ([ContentTarget.XDP_ITEM]) and the learn tab box content ([ContentTarget.LEARN_TAB]).
  */
 class XDPContentLambda13 private constructor(
-    val arity: Int,
+    val target: ContentTarget,
     val textOrListState: Any?,
     val textOrDailyGoal: Any?,
     val textOrWeeklyStreak: Any?,
@@ -42,8 +43,26 @@
     val paddingValues: PaddingValues?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Number of arguments [invoke] takes. It is the same for both targets and says nothing about
+     * which one is selected; read [target] for that.
+     */
+    val arity: Int
+        get() = 3
+
+    /**
+     * The composable that [invoke] calls, and with it the types the shared slots hold.
+     */
+    enum class ContentTarget {
+        /** XDP content item, invoked with a LazyItemScope. */
+        XDP_ITEM,
+
+        /** Learn tab box content, invoked with a BoxScope. */
+        LEARN_TAB,
+    }
+
+    /**
      * Stores each argument in a shared slot; isResuming lands in thirdFlag and actions in
-     * textOrCourseActions. The else branch of invoke reads the slots back in exactly this
+     * textOrCourseActions. The LEARN_TAB branch of invoke reads the slots back in exactly this
      * parameter order. Reordering either side breaks the call with a ClassCastException or
      * silently swaps flags.
      */
@@ -62,15 +81,16 @@
         isResuming: Boolean,
         programInfo: ProgramInfo?,
         valueCallback: Function1<*, *>?,
-    ) : this(1, listState, dailyGoal, weeklyStreak, callback, pagingItems, viewStateMap, firstFlag,
+    ) : this(ContentTarget.LEARN_TAB,
+        listState, dailyGoal, weeklyStreak, callback, pagingItems, viewStateMap, firstFlag,
         secondFlag, isResuming, actions, valueCallback, programInfo, action,
         paddingValues) {
     }
 
     /**
-     * Slot order follows this parameter list one to one, and branch 0 of invoke reads the slots
-     * back in the same order. The metadata lands in translationOrProgramInfo, which branch 0 casts
-     * to TranslationMetaData.
+     * Slot order follows this parameter list one to one, and the XDP_ITEM branch of invoke reads
+     * the slots back in the same order. The metadata lands in translationOrProgramInfo, which that
+     * branch casts to TranslationMetaData.
      */
     constructor(
         firstText: String?,
@@ -87,7 +107,8 @@
         supplementaryReferenceMetadata: TranslationMetaData?,
         action: Function0<*>?,
         paddingValues: PaddingValues?,
-    ) : this(0, firstText, secondText, thirdText, fourthText, languageOptionsList, sixthText,
+    ) : this(ContentTarget.XDP_ITEM,
+        firstText, secondText, thirdText, fourthText, languageOptionsList, sixthText,
         firstFlag, secondFlag, thirdFlag, seventhText, valueCallback, supplementaryReferenceMetadata, action,
         paddingValues) {
     }
@@ -102,11 +123,10 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        // Only the two secondary constructors can build an instance, so the else branch is reached
-        // exactly for arity 1, the learn-tab layout. That branch receives a BoxScope rather than a
-        // LazyItemScope.
-        return when (arity) {
-            0 -> XDPContentKt.`$r8$lambda$Yq0DvPEnd4nJEw4FJ5J5Kl6wATw`(
+        // Every ContentTarget entry has its own branch, so a new entry does not compile until it
+        // gets one. The LEARN_TAB branch receives a BoxScope rather than a LazyItemScope.
+        return when (target) {
+            ContentTarget.XDP_ITEM -> XDPContentKt.`$r8$lambda$Yq0DvPEnd4nJEw4FJ5J5Kl6wATw`(
                 textOrListState as String?,
             textOrDailyGoal as String?,
             textOrWeeklyStreak as String?,
@@ -125,7 +145,7 @@
             p1 as Composer?,
             p2 as Int,
             )
-            else -> LearnTabViewKt.`$r8$lambda$NGuhjFIqpdgBfi3cyIGPmpnuzdk`(
+            ContentTarget.LEARN_TAB -> LearnTabViewKt.`$r8$lambda$NGuhjFIqpdgBfi3cyIGPmpnuzdk`(
                 textOrListState as LazyListState?,
             paddingValues,
             firstFlag,
